The closing animation of the pop-up is wrong. Instead of shrinking away, the scale passes through zero and keeps going down to -1. The pop-up therefore reappears mirrored and grows back to full size upside down before it counts as closed. Calling setBoolclose(false) also starts a shrink even though nothing asked for one. Closing should shrink the pop-up to nothing and hold it there until it reports fully closed.

In the closing branch of paint1, bei is clamped only when it drops below -1. It is then pinned at -1 and close_yanchi counts up. The scale bei is applied to both axes, and the offset 400*(1-bei) is added after it. So once bei goes negative, the pop-up is drawn point-mirrored around (400, 240). Between 0 and -1 it grows again, and at -1 it stands at full size upside down. For those last frames the user sees the dialog flip and come back rather than vanish. The cause is the clamp limit: the shrink is meant to end at scale 0, and -1 is simply past it.

Starting from the resting scale of 1 with the closing step of -0.36, the present lines give 0.64, 0.28, -0.08, -0.44, -0.80, and then -1.16, which is clamped to -1 with close_yanchi at 1. Every later call pushes bei to -1.36 and back to -1. The eighth count comes on the 13th call, so three of those frames show a visibly mirrored pop-up and eight more show it fully inverted. With the limit at 0, the calls give 0.64 and 0.28, and the third call's -0.08 is clamped to 0 with the count at 1. Each later call drops bei to -0.36 and back to 0. boolcloseok becomes true on the 10th call, and the pop-up is never drawn mirrored. I keep the threshold of 7 so the hold after reaching zero lasts just as many calls as before. boolcloseok still arrives three calls sooner overall, because the pointless travel from 0 to -1 is gone. Callers only wait on isBoolcloseok and only draw content while getBei() is at least 0.95, so this should suit them. A scale of 0 with the offset 400*(1-0) collapses everything onto (400, 240), which is exactly "nothing visible".

I considered letting bei run to -1 and drawing with its absolute value. But that would make the pop-up grow again after vanishing, which is the same visible defect without the flip. Clamping at 0 matches what the counter is for: a short pause once the pop-up is gone.

The second weakness is in setBoolclose. It sets bei_speed to the closing speed whatever value is passed. setBoolclose(false) on an open pop-up therefore gives a negative speed in the opening branch. bei then sinks below 0.93 and snaps back to 1, a glitch that nobody requested. I apply the closing speed only when closing is requested and leave the speed untouched otherwise. Callers pass true, so for them nothing differs.

Comments that describe the -1 clamp must now speak of 0, and the setBoolclose comment must say that false no longer touches the speed. A test should pin down the closing sequence from bei = 1. getBei() should never go below 0, boolcloseok should be false after nine paint1 calls and true after the tenth, and setBoolclose(false) on a resting pop-up should leave bei at 1 on the next call.

@@ -37,8 +37,11 @@
     }
 
     public void setBoolclose(boolean boolclose) {
-        // The closing step is -1.5 * 0.24 = -0.36 per paint1 call.
-        bei_speed = -1.5f * speed;
+        // Only a request to close starts the shrink; the closing step is -1.5 * 0.24 = -0.36 per
+        // paint1 call. Passing false leaves the current animation speed untouched.
+        if (boolclose) {
+            bei_speed = -1.5f * speed;
+        }
         this.boolclose = boolclose;
     }
 
@@ -75,9 +78,11 @@
                 }
             }
         } else {
-            if (bei < -1) {
-                bei = -1;
-                // Every later call pushes bei below -1 again, so the counter rises once per call
+            // Shrink to scale 0 and hold there; going below 0 would mirror the pop-up around
+            // (400, 240) and grow it again upside down.
+            if (bei < 0) {
+                bei = 0;
+                // Every later call pushes bei below 0 again, so the counter rises once per call
                 // and the eighth such call sets boolcloseok.
                 close_yanchi++;
                 if (close_yanchi > 7) {
